When a movie is resumed, the saved watch position is multiplied by 1000 before it goes to the player. A large stored value wraps around to a negative number, and a negative stored value passes straight through, so the player receives a nonsense negative start offset. Any stored position that cannot be a valid millisecond offset should make playback start from the beginning. Normal saved positions must still arrive exactly as they do now, and the extra must stay an int so the player keeps reading it the same way.

Today `play` computes the resume point inline. It reads the `watch_position` preferences with `getInt(activity.movie.imdbId, 0)`, multiplies the result by 1000 in int arithmetic and puts it straight into the `position` extra. The comment above that line already admits the weakness: a stored value above 2147483 overflows int. The multiplication happens in 32-bit arithmetic, so the product silently wraps. Nothing checks the sign either, so a negative stored value becomes a larger negative value.

The failure is easy to show with numbers. A stored 90 gives 90000, which is correct. A stored 3000000 gives 3000000000 in exact arithmetic, but in int it wraps to 3000000000 − 4294967296 = −1294967296, and that is what the player receives. A stored −5 gives −5000. Neither negative number is a real position in a movie. What the player does with a negative seek offset is outside this class, but it is probably either an error or undefined behaviour, and the user gets no clean start either way.

I keep the extra as an int and do not switch it to a long. The player probably reads `position` with an int getter. If the extra changed type, that getter would fall back to its default and every resume would break, including the normal ones. The receiving side is a protocol I should not touch, so the fix has to produce a correct int.

For values that are out of range there are two obvious choices: clamp to `Integer.MAX_VALUE`, or fall back to 0. Clamping would send the player to a point about 24 days in, which is past the end of any movie and probably just ends playback at once. A stored position that large or that negative is almost certainly corrupt rather than meaningful. Starting from the beginning is what the code already does for an unseen movie, so falling back to 0 is the least surprising outcome and keeps one rule for "no usable resume point".

I move the conversion into a small private static helper, `resumePositionMillis`. It reads the stored value, returns 0 for anything at or below zero, and widens to long before multiplying. If the product exceeds `Integer.MAX_VALUE` it returns 0; otherwise it narrows back to int. Putting this in a helper keeps `play` readable and gives the range logic a single place to live. I also pull the preferences name and the factor into private constants, `WATCH_POSITION_PREFS` and `MILLIS_PER_SECOND`, so the helper does not repeat magic values. Neither is public, so nothing outside depends on those names. The preferences file name stays exactly `watch_position`, so saved data is read as before.

On the edges: 0 still gives 0, which matches the unseen-movie default. The largest value that still fits is 2147483. That gives 2147483000, which is at or below 2147483647, so it passes through unchanged, just as it does today. 2147484 gives 2147484000, which is too large, so it now becomes 0 instead of −2147483296. Every value from 1 to 2147483 produces the same int as before, so ordinary resumes are untouched. `getInt` itself is called the same way, with the same key and default. If the stored type were ever not an int it would fail exactly as it does now, and I am not changing that.

Nothing else in `play` moves. The analytics event is still logged first, with the same bundle. The intent is built in the same order, and the token, device and tag extras are unchanged. The only caller builds the callback and calls `play(null)`, and that keeps working with no change. The inline comment about overflow becomes false, so I rewrite it to describe the new rule. I also add a sentence to the header comment so the class-level description mentions the fallback.

A test should pin down several cases by the `position` int extra on the launched intent. A stored 90 gives 90000. An absent key gives 0. A stored −5 gives 0. A stored 2147483 gives 2147483000. A stored 2147484 gives 0. A stored 3000000 gives 0. The test should also confirm that the extra is an int, so that an int getter on the receiving side still finds it.

I considered changing the token handling as well, since a missing token is sent as a null extra. That is a different concern, and a null string extra reads the same as an absent one, so it does not belong with this fix.

@@ -3,6 +3,8 @@
  * server tag. It then builds a PlayerActivity intent that carries the server URL as video data,
  * plus the title, resume position, token and device details, and launches it through the result
  * launcher. No state changes between calls, so play can run again for the same server.
+ * A stored resume position that is negative, or too large to fit in the player's int
+ * millisecond offset, is replaced by 0 so playback starts from the beginning.
  */
 package app.clicks;
 
@@ -32,6 +34,9 @@
     public final SharedPreferences preferences;
     public final ActivityResultLauncher<Intent> resultLauncher;
 
+    private static final String WATCH_POSITION_PREFS = "watch_position";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public ServerPlayCallback(ViewMovieActivity activity, ServerWatchDown server,
                        SharedPreferences preferences, ActivityResultLauncher<Intent> resultLauncher) {
         this.activity = activity;
@@ -59,9 +64,9 @@
         intent.putExtra("secure_uri", true);
         intent.putExtra("title", activity.movie.slug);
         // Positions are stored per imdbId in the watch_position preferences and multiplied by
-        // 1000, so a stored 90 becomes 90000. An unseen movie starts at 0, and a stored value
-        // above 2147483 overflows int.
-        intent.putExtra("position", activity.getSharedPreferences("watch_position", 0).getInt(activity.movie.imdbId, 0) * 1000);
+        // 1000, so a stored 90 becomes 90000. An unseen movie, a negative value and a value
+        // above 2147483 (which would not fit in int once multiplied) all start at 0.
+        intent.putExtra("position", resumePositionMillis(activity, activity.movie.imdbId));
         intent.putExtra("return_result", true);
         // A missing token is sent as a null extra.
         intent.putExtra("token", preferences.getString("token", null));
@@ -71,4 +76,21 @@
         intent.putExtra("server_tag", watchDown.getTag());
         resultLauncher.launch(intent);
     }
+
+    /**
+     * Reads the stored watch position for the given movie and converts it to the millisecond
+     * offset the player expects. Values at or below zero, and values whose millisecond form
+     * does not fit in an int, cannot be a real resume point, so they give 0.
+     */
+    private static int resumePositionMillis(ViewMovieActivity activity, String imdbId) {
+        int stored = activity.getSharedPreferences(WATCH_POSITION_PREFS, 0).getInt(imdbId, 0);
+        if (stored <= 0) {
+            return 0;
+        }
+        long millis = (long) stored * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
 }
